When an install referrer already carries its own ga_filter pair, the receiver still appends "ga_filter=mobileOTT". The saved referrer string then holds two conflicting ga_filter entries, and whoever reads it later has to guess which one counts. The campaign's own filter should be kept as it is. The default should only be added when the referrer does not name a filter at all.

The receiver rebuilds the referrer into a plain query string in one of two passes. The first pass handles pairs encoded with "%26" and "%3D". The second handles pairs with plain "&" and "=" and runs only if the first found nothing. Either way, the result is a string of key=value pairs joined by "&", and pairs with empty values are dropped. After that, "&ga_filter=mobileOTT" is appended unconditionally and the string is stored under REFERRER_STRING. Nothing checks whether a ga_filter key is already among the rebuilt pairs.

Take a referrer of "utm_source=ads&ga_filter=web". The first pass finds no "%3D" and yields nothing. The second pass gives "utm_source=ads&ga_filter=web", and the unconditional append turns it into "utm_source=ads&ga_filter=web&ga_filter=mobileOTT". The encoded form "utm_source%3Dads%26ga_filter%3Dweb" ends up with the same duplicated key. Under the new behaviour both inputs store "utm_source=ads&ga_filter=web". A referrer such as "utm_source=ads" still stores "utm_source=ads&ga_filter=mobileOTT".

I check the rebuilt string rather than the raw referrer. The rebuilt string has a single, known shape: plain "=" and "&", with empty values removed. So one small check covers both passes. Checking the raw referrer would mean handling both encodings again. It would also count an empty "ga_filter=" as present, even though that pair never reaches the stored string. A flag set inside each loop would also work, but it would repeat the same test in two duplicated blocks.

The check goes into a small private static helper that tokenizes on "&" and compares each token's key, the part before "=", with equals. An exact key match matters: a plain substring search would wrongly match keys like "my_ga_filter". The comparison is case-sensitive, matching how the keys are stored today.

Some edge cases. A referrer of just "ga_filter=" yields no pairs, so the default is still appended and the stored value stays "&ga_filter=mobileOTT", as the existing comment describes. A referrer with no pairs at all behaves exactly as before. The intent forwarded to CampaignTrackingReceiver is the original one and is untouched. The stored value is still a plain query string, and it differs only when a filter was already present. The file's header comment says the filter is appended "either way", and the comment at the append site describes the unconditional append, so both need rewording. A test should cover four cases: a plain and an encoded referrer that each contain ga_filter, with no second filter stored; a referrer without it, which gets the default; and "ga_filter=" alone, which still gets the default.

@@ -3,7 +3,7 @@
  * saving it under REFERRER_STRING and then passing the same intent on to the analytics campaign
  * receiver. It first parses pairs encoded with "%26" and "%3D". Only if that yields nothing does
  * it parse the raw referrer with plain "&" and "=". Either way "ga_filter=mobileOTT" is appended
- * before saving.
+ * before saving, unless the rebuilt pairs already hold a ga_filter key, which is then kept as is.
  */
 package com.telvelix.ott.service;
 
@@ -93,10 +93,15 @@
         }
 
         Log.i("Campaign referrer is: " + referrer);
-        Log.i("- Adding " + "ga_filter=mobileOTT" + " parameter to referrer");
-        // If both passes found no pairs, sb is still empty and the saved string is just
-        // "&ga_filter=mobileOTT".
-        sb.append("&" + "ga_filter=mobileOTT");
+        // A referrer that already names its own ga_filter keeps it, so the stored string never
+        // holds two conflicting filters. Otherwise the default is appended; if both passes found
+        // no pairs, sb is still empty and the saved string is just "&ga_filter=mobileOTT".
+        if (containsKey(sb.toString(), "ga_filter")) {
+            Log.i("- Referrer already has a ga_filter parameter, keeping it");
+        } else {
+            Log.i("- Adding " + "ga_filter=mobileOTT" + " parameter to referrer");
+            sb.append("&" + "ga_filter=mobileOTT");
+        }
 
         Log.i("Campaign referrer is: " + sb);
         // EmailConfirmationActivity reads this key back as the campaign data it sends when
@@ -107,4 +112,19 @@
         CampaignTrackingReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
         campaignTrackingReceiver.onReceive(context, intent);
     }
+
+    // Looks for an exact key in a rebuilt "key=value&key=value" string; a key that only
+    // contains the wanted one, such as "my_ga_filter", does not match.
+    private static boolean containsKey(String query, String key) {
+        StringTokenizer st = new StringTokenizer(query, "&");
+        while (st.hasMoreTokens()) {
+            String keyValueToken = st.nextToken();
+
+            int equalitySignIndex = keyValueToken.indexOf("=");
+            if (equalitySignIndex > -1 && keyValueToken.substring(0, equalitySignIndex).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
